Rebuilding a File from a Parcel that holds too little data never fails. The missing fields quietly come back as 0, null or false, so the caller gets an object that looks valid but carries id 0 or no name, and the mistake only shows up much later, far from its cause. Reading should instead stop with the platform's own exception for bad parcels as soon as the data runs out before a field, and the message should say which field was being read and how much data was left. Complete parcels must read exactly as they do now.

The constructor that takes a Parcel assigns twenty fields in a row, each straight from in.readLong, in.readString, in.readInt or in.readByte. None of those calls complains when the parcel has nothing left. At the end of the data Parcel hands back 0 for the numeric reads and null for a string, and the editable line turns a 0 byte into false. So the constructor cannot tell a field that was really written as 0 or null from one that was never there.

The easiest way to get into this state is a forgotten rewind. Someone writes a File into a Parcel, skips setDataPosition(0), and passes the parcel to CREATOR. The position is then at the end, so under the present lines every read falls back to its default: id is 0, name is null, size is 0, editable is false. The result is a perfectly ordinary object, and whoever uses it next probably sends id 0 to something that expects a real file. With the new lines the very first read throws, and the message says the parcel ends before field id, needs 8 bytes and has 0.

A second case shows why the field name matters. Take a parcel holding only the five leading longs, say 11, 22, 33, 44 and 55, rewound to position 0. Today id, parentId, corpId, coshareId and userId are filled correctly and everything from name onwards is silently empty. Afterwards the five longs read the same way, then the read of name throws with "File parcel ends before field name: needs 4 bytes, has 0 at position 40". That points directly at where writer and reader part ways, which a bare complaint about a bad parcel would not.

A single size check at the top of the constructor would be shorter, but the strings have variable length, so it could only compare against a minimum total. A parcel with long early strings could pass that and still run out before rev. It would also have no field to name. Checking after the reads is no better, because a null string or a zero long is a legitimate value and proves nothing. Asking before each read is the only point at which the question has a clear answer.

The amount to ask for is what the field occupies at the least. A long takes 8 bytes. An int takes 4, a byte is padded to a full 4-byte slot, and a string begins with a 4-byte length even when it is null. Comparing with these figures rather than with zero also catches a long with only 4 bytes left, where readLong gives 0 today. Two small constants hold the figures, with a comment explaining why the byte and the string share the int's one.

I want the longs and strings to go through small private helpers that check and then read, since they make up eighteen of the twenty fields. mediaType and editable are the only fields of their kind, so a direct check before each is enough and a helper apiece would be clutter. The editable decoding itself stays as it is, with its comment: any nonzero byte is still true.

For the exception I choose BadParcelableException. It is the platform's type for exactly this situation, it lives in the package Parcel already comes from, and it is unchecked, so neither the constructor nor createFromParcel needs a new throws clause. Code that already guards unparcelling against that type picks this up for free. The comment on CREATOR should mention it, because most callers reach the constructor through there.

There are limits I accept. If the data stops in the middle of a string's characters, the length slot is present, so the check passes and readString still returns null; a later field may then trip the check or may read leftovers. Likewise, if a File sits in the middle of a larger parcel, a missing field reads into whatever follows it. Catching those would need a marker or length in the written data, and changing the written layout for the sake of a better error is not worth it.

The class also imports Serializable, so it probably travels through Java serialization too. Unless an explicit version id is declared, the default one is computed from the class's members, but private static fields and private methods are left out of it. That is a good reason to keep the constants and helpers private, and to call them only from the constructor and not from the anonymous Creator, where older compilers would generate extra accessor methods. CorpShareFileAgent builds its File with the empty constructor and sets id and name itself, so it never meets the new check.

A test should write a fully populated File, rewind, read it back and compare all twenty fields, then do the same with every string null to show that null is still accepted. It should also read without rewinding and expect the exception to name id, and read the five-long parcel and expect it to name name. A parcel with just 4 bytes should fail on id too, which pins the size comparison. These need a real Parcel, so they probably belong with tests that run on a device or an emulated runtime.

@@ -5,6 +5,7 @@
  */
 package com.cn21.sdk.corp.netapi.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,31 +36,37 @@
     public String largeUrl;//缩略图中
     public String rev;//快照标记
 
+    // An int fills one slot, a byte is padded to one, and a string, even null, starts with one.
+    private static final int SLOT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     public File() {
     }
 
     public File(Parcel in) {
-        id = in.readLong();
-        parentId = in.readLong();
-        corpId = in.readLong();
-        coshareId = in.readLong();
-        userId = in.readLong();
-        name = in.readString();
-        path = in.readString();
-        size = in.readLong();
-        md5 = in.readString();
-        createTime = in.readString();
-        modifyTime = in.readString();
+        id = readLong(in, "id");
+        parentId = readLong(in, "parentId");
+        corpId = readLong(in, "corpId");
+        coshareId = readLong(in, "coshareId");
+        userId = readLong(in, "userId");
+        name = readString(in, "name");
+        path = readString(in, "path");
+        size = readLong(in, "size");
+        md5 = readString(in, "md5");
+        createTime = readString(in, "createTime");
+        modifyTime = readString(in, "modifyTime");
+        requireBytes(in, SLOT_BYTES, "mediaType");
         mediaType = in.readInt();
-        fileType = in.readString();
-        status = in.readString();
+        fileType = readString(in, "fileType");
+        status = readString(in, "status");
+        requireBytes(in, SLOT_BYTES, "editable");
         // A single byte decoded as true for any nonzero value, matching the 1 or 0 written below.
         editable = in.readByte() != 0;
-        fileAttr = in.readString();
-        downloadUrl = in.readString();
-        smallUrl = in.readString();
-        largeUrl = in.readString();
-        rev = in.readString();
+        fileAttr = readString(in, "fileAttr");
+        downloadUrl = readString(in, "downloadUrl");
+        smallUrl = readString(in, "smallUrl");
+        largeUrl = readString(in, "largeUrl");
+        rev = readString(in, "rev");
     }
 
     @Override
@@ -93,7 +100,8 @@
 
     /**
      * Android finds this static field to rebuild File objects from a Parcel; newArray only
-     * allocates, so each slot starts null.
+     * allocates, so each slot starts null. createFromParcel throws BadParcelableException when the
+     * parcel ends before one of the fields.
      */
     public static final Creator<File> CREATOR = new Creator<File>() {
         @Override
@@ -106,4 +114,23 @@
             return new File[size];
         }
     };
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, SLOT_BYTES, field);
+        return in.readString();
+    }
+
+    // Parcel itself returns 0 or null past its end, so a short parcel has to be caught here.
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("File parcel ends before field " + field + ": needs "
+                    + needed + " bytes, has " + available + " at position " + in.dataPosition());
+        }
+    }
 }
